Moving a member up opens a model transaction even when nothing can move. This happens when the selected member is already first, is a property with no namespace, or is a feature that is neither an attribute nor an operation. An association end owned by its association even ends in an error report. In all these cases the command should do nothing: no transaction, no error. Members that do have a sibling above them must still move up one place in a single transaction. This matters because pointless transactions and errors for a harmless menu choice confuse users.

The only filter before the transaction opens is a type check: the selected element has to be a Feature or an EnumerationLiteral. That tells me what kind of thing is selected, but not whether it can move up. Every later question, such as whether there is an owner, whether it is the right kind of owner and whether anything sits above the element, is either answered after beginTransaction or not asked at all.

Several cases slip through. A Property whose getNamespace is null goes past the inner check, and the existing comment admits that an empty transaction is committed. Feature is also wider than the branches that follow: a Reception is a Feature but neither a Property nor an Operation, so it opens a transaction and matches no branch. And a member that is already first is handed to moveUp although it has no higher place to go; the ordering helpers probably ignore that, which would again leave a transaction with nothing in it. If the undo history records each transaction, which I have not checked, those empty ones would show up there as steps that do nothing.

The association end is worse. When an end is owned by the association, its namespace is an Association, which is not null but is not an AttributeOwner either. The cast in the Property branch throws a ClassCastException, the general handler aborts, and the user gets an error report for choosing something that simply does not apply. The operation branch relies on the same trick, and its comment says so.

All of these come down to one question: is the element in an ordered list of its owner's members, at an index above zero? So I want a single lookup, findOrderedSiblings, that returns the owner's attributes, operations or literals for the element, and an empty list when the element or its owner is of the wrong kind. The guard then becomes indexOf(element) < 1. A missing element and a first element both fall under it, and so does a null selection result, because null matches none of the type checks and the empty list answers -1.

The alternative is to patch each branch with its own check inside the transaction. That would silence the cast failure but still open and commit transactions for nothing, and the first-place check would be written three times. Aborting instead of committing would be no better, since the sensible moment to decide is before anything is opened. With the decision made up front, the branches only have to perform the move, and their casts are safe because the lookup has already tested the same owners.

Take a class with the attributes name and age, in that order. For age the index is 1, so the transaction opens and AttributeOrdering.moveUp is called, exactly as at present. For name the index is 0: the present lines open a transaction and call moveUp anyway, while the new guard returns first. For an association-owned end the present lines reach the cast and report a ClassCastException; with the lookup, the owner is not an AttributeOwner, the list is empty, the index is -1 and the command returns quietly.

One subtle case is an AssociationClass, which is both an Association and an AttributeOwner. An end it owns as an association is not among its owned attributes, so the cast would succeed but there is no position to move from. Using indexOf rather than only testing the owner's type covers this too. The lookup stays inside the existing try, so an unexpected failure there still reaches the handlers. The Feature import loses its last use, and the header comment has to stop claiming that the command repeats move-down step for step.

A test should pin down that a second attribute, operation and literal each move up within one transaction, and that a first member, a property without a namespace, a Reception and an association-owned end open no transaction and report no error. The move-down command probably has the mirror-image gap at the end of the list, but that deserves its own look and I leave it alone here.

@@ -1,10 +1,13 @@
 /*
  * Moves the one selected attribute, operation or enumeration literal one place up among its
- * owner's members. It extends the move-down command only to reuse findSelectedElement, and repeats
- * that command's execute step for step with moveUp calls, so the same early return, single
- * transaction and abort-on-failure rules apply.
+ * owner's members. It extends the move-down command only to reuse findSelectedElement. The move
+ * runs in a single transaction that is aborted on failure, and that transaction opens only when
+ * the selected member has a sibling above it.
  */
 package net.dalvavo.jomt.jcontrol;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.property.AppContext;
 import support.AttributeOrdering;
@@ -21,7 +24,6 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.EnumerationLiteral;
-import org.eclipse.uml2.uml.Feature;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.OperationOwner;
 import org.eclipse.uml2.uml.Property;
@@ -34,24 +36,20 @@
         try {
             Element element = findSelectedElement(dv.getSelectedModels());
 
-            // Returns before the transaction opens when the selection is not exactly one feature
-            // or enumeration literal.
-            if (!(element instanceof Feature || element instanceof EnumerationLiteral)) {
+            // Returns before the transaction opens when nothing can move: the selection is not
+            // exactly one orderable member (index -1) or it is already the first one (index 0).
+            if (findOrderedSiblings(element).indexOf(element) < 1) {
                 return;
             }
 
             transaction.beginTransaction();
 
+            // The owner casts below are safe, findOrderedSiblings has tested the same owners.
             if (element instanceof Property) {
                 Property p = (Property) element;
-                // A property with no namespace commits an empty transaction instead of moving.
-                if (p.getNamespace() != null) {
-                    AttributeOrdering.moveUp((AttributeOwner) p.getNamespace(), p);
-                }
+                AttributeOrdering.moveUp((AttributeOwner) p.getNamespace(), p);
             } else if (element instanceof Operation) {
                 Operation p = (Operation) element;
-                // A failed cast of the namespace to OperationOwner is caught by the general
-                // handler, which aborts.
                 OperationOrdering.moveUp((OperationOwner) p.getNamespace(), p);
             } else if (element instanceof EnumerationLiteral) {
                 EnumerationLiteralOrdering.moveUp((Enumeration) element.getOwner(), (EnumerationLiteral) element);
@@ -66,4 +64,28 @@
             ErrorReporter.report(e);
         }
     }
+
+    /*
+     * Returns the owner's list in which the element has its place, or an empty list when the
+     * element is no attribute, operation or enumeration literal, or its owner keeps no such list.
+     */
+    private static List<?> findOrderedSiblings(Element element) {
+        if (element instanceof Property) {
+            Element owner = ((Property) element).getNamespace();
+            if (owner instanceof AttributeOwner) {
+                return ((AttributeOwner) owner).getOwnedAttributes();
+            }
+        } else if (element instanceof Operation) {
+            Element owner = ((Operation) element).getNamespace();
+            if (owner instanceof OperationOwner) {
+                return ((OperationOwner) owner).getOwnedOperations();
+            }
+        } else if (element instanceof EnumerationLiteral) {
+            Element owner = element.getOwner();
+            if (owner instanceof Enumeration) {
+                return ((Enumeration) owner).getOwnedLiterals();
+            }
+        }
+        return Collections.emptyList();
+    }
 }
